The profile screen tests cover only the happy paths: a valid save and a picked picture. Two things a user does all the time are left unchecked. One is editing fields and then leaving without pressing update. The other is opening the picture picker and backing out of it without choosing anything. The existing save test also says the success dialog never appears for an empty last name, but nothing checks that. We want tests that show abandoned edits are not stored, a cancelled pick uploads nothing and does not crash, and a save keeps the fields it did not touch.

Today the save test clicks edit_profile, blanks the last name and clicks update_profile. It then checks only the field error "Enter Last Name". The comment beside it says the success dialog never appears, but no assertion backs that up. A screen that both set the error and went on to send the request would still pass. I want that promise pinned. After the failed click I will idle the main looper and assert that ShadowDialog.getLatestDialog() is not an androidx AlertDialog. The success dialog is awaited later with exactly that instanceof test, so the check matches how the test already recognises the dialog.

This is only as strong as what is synchronous. If the screen fired a request anyway, its answer would arrive on another thread after the assertion. Proving that no request is ever made would need a wait, and a negative wait means either a fixed sleep or blocking for the ten-second limit that waitFor has. Neither is worth it. What the check does pin is that validation stops the click before any dialog is shown on the main thread. That is the part the comment describes.

The second fetch currently checks only the two fields that were changed, last name and city. A save that changed the first name would go unnoticed, because open() only waits for the first-name field to be non-empty. So I will also assert that the first name is still "Kari" after the refetch. I will also assert that the freshly opened screen has its fields disabled again, which matches the existing note that fields stay disabled until edit_profile is clicked.

The first new case is leaving without saving. The test opens the screen and reads the current last name into a local. It clicks edit_profile and sets the field to that value with "Unsaved" appended, then leaves with onBackPressed and idles the looper. After that it calls open() again and asserts that the refetched last name equals the value read at the start.

I read the starting value instead of writing a literal such as "Kari"'s surname, and there are two reasons. First, I do not know what last name the stand-in server holds for this account. Second, the server's state may well carry over from the save test, which stores "Hansen". Whether ApiStandIn resets between tests still has to be checked, and reading the value first makes the test correct either way. Appending to the original guarantees the edited value differs from the stored one. If the stored name were "Hansen", the field would hold "HansenUnsaved" and the comparison would still mean something.

I considered asserting that no AlertDialog shows after the back press. I do not know whether ProfileActivity asks to discard changes in edit mode. A confirmation dialog there would be reasonable behaviour, and the test should not forbid it. The refetch assertion is the behaviour that matters: nothing reached the server.

The second new case is a cancelled pick. A system picker closed without a choice answers RESULT_CANCELED and usually carries no data Intent at all. The result handler is the weak point here. If it reads data.getData() before looking at the result code, it throws a NullPointerException. The test therefore sends receiveResult with RESULT_CANCELED and null data, idles the looper, and then checks two things. The toast count from ShadowToast.shownToastCount() must be the same as before the result. And the screen must not be finishing.

I count toasts instead of asserting that the latest toast is null, because I cannot tell whether the fetch in open() shows a toast of its own. A before-and-after count is neutral to that. It also catches a failure toast, not just the success text. The same asynchronous limit applies here: an upload started on a worker thread could toast later. The test pins the crash-free handling of missing data and the absence of any immediate message, and I accept that limit rather than add a sleep.

Both picture tests need the same preamble. That preamble opens the screen, clicks edit_profile, clicks iv_change_img and takes the started activity for result, then checks that its action is ACTION_PICK. Copying it would leave two places to keep in step, so I will move it into a private helper that returns the ShadowActivity.IntentForResult, and the upload test will call it. The ACTION_PICK assertion moves with it and so runs in both tests. Nothing is dropped from the upload test. It still writes the temporary png, answers RESULT_OK with the file Uri and waits for "Profile picture updated successfully!".

I keep the helper next to open() and field(), with a javadoc in the same style as open(). The old comment about answering the result as the system picker would becomes part of the helper's comment, reworded because the caller now does the answering. The file's header comment lists what the tests do, so I will extend it to mention abandoned edits and the cancelled picker. Otherwise it would understate the suite.

Consider an example. Suppose the server holds the last name "Nordmann". Under the present tests, a screen that saved on back would pass everything, because nothing leaves the screen without clicking update. Under the new case, the field becomes "NordmannUnsaved", back is pressed, and the refetch returns "NordmannUnsaved", which fails against "Nordmann". Now suppose a result handler that calls data.getData() unconditionally. Today no test delivers a cancelled result, so the NullPointerException never shows. The new case delivers one and fails with that exception.

No new imports are needed. assertFalse, assertEquals, Looper, ShadowToast, ShadowDialog, AlertDialog, Activity and ShadowActivity are all already imported. The tests stay JUnit 4 methods annotated with @Test and declared to throw Exception, and they rely on the same @Before login as the others.

@@ -2,8 +2,10 @@
  * Robolectric tests for the profile screen, opened from the home screen after logging in through
  * the assistant against ApiStandIn's server. open() waits until the fetched profile fills the
  * first-name field. The tests then edit and save fields, check that a second fetch returns the
- * saved values and that personal data stays out of the log, and upload a picked picture. Saving
- * and uploading answer on other threads, so their dialogs and toasts are awaited with waitFor.
+ * saved values and that personal data stays out of the log, and upload a picked picture. Edits
+ * left without pressing update must not reach the server, and a picker closed without a choice
+ * must upload nothing. Saving and uploading answer on other threads, so their dialogs and toasts
+ * are awaited with waitFor.
  */
 package com.melnelia;
 
@@ -67,6 +69,8 @@
         lastName.setText("");
         screen.findViewById(R.id.update_profile).performClick();
         assertEquals("Enter Last Name", lastName.getError().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
 
         lastName.setText("Hansen");
         field(R.id.edt_city).setText("Bergen");
@@ -85,19 +89,16 @@
         open();
         assertEquals("Hansen", field(R.id.edt_last_name).getText().toString());
         assertEquals("Bergen", field(R.id.edt_city).getText().toString());
+        // Fields that were not edited keep their values, and the new screen starts read-only.
+        assertEquals("Kari", field(R.id.edt_first_name).getText().toString());
+        assertFalse(field(R.id.edt_last_name).isEnabled());
         // the profile's personal data, fetched or sent, stays out of the system log
         assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("Storgata")));
     }
 
     @Test
     public void pickedPictureIsUploadedWithTheServersMessage() throws Exception {
-        open();
-        screen.findViewById(R.id.edit_profile).performClick();
-        screen.findViewById(R.id.iv_change_img).performClick();
-        // Changing the picture starts ACTION_PICK for a result. The result is answered below as
-        // the system picker would answer it.
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = startPickingPicture();
 
         // A temporary .png file is written with the image bytes encoded below.
         File picture = File.createTempFile("picked", ".png");
@@ -107,6 +108,34 @@
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // The upload is finished once the toast shows the server's message.
         waitFor(() -> "Profile picture updated successfully!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void editsLeftWithoutSavingAreNotStored() throws Exception {
+        open();
+        // The stored value is read first, since an earlier save may have changed it.
+        String stored = field(R.id.edt_last_name).getText().toString();
+        screen.findViewById(R.id.edit_profile).performClick();
+        field(R.id.edt_last_name).setText(stored + "Unsaved");
+        // Leaving with back never clicks update_profile, so nothing is sent.
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A new fetch still returns the last name as it was before the edit.
+        open();
+        assertEquals(stored, field(R.id.edt_last_name).getText().toString());
+    }
+
+    @Test
+    public void cancelledPickUploadsNothing() throws Exception {
+        ShadowActivity.IntentForResult pick = startPickingPicture();
+        int toasts = ShadowToast.shownToastCount();
+        // A picker closed without a choice answers RESULT_CANCELED with no data at all.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is uploaded, so no message appears, and the screen stays open.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(screen.isFinishing());
     }
 
     /** Opens the profile from the home screen and waits for the fetched profile. */
@@ -119,6 +148,18 @@
         waitFor(() -> field(R.id.edt_first_name).getText().length() > 0);
     }
 
+    /** Opens the profile, enters edit mode and starts changing the picture. */
+    private ShadowActivity.IntentForResult startPickingPicture() throws InterruptedException {
+        open();
+        screen.findViewById(R.id.edit_profile).performClick();
+        screen.findViewById(R.id.iv_change_img).performClick();
+        // Changing the picture starts ACTION_PICK for a result. The caller answers it as the
+        // system picker would.
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
     private EditText field(int id) {
         return screen.findViewById(id);
     }
